The wait between stream reconnect attempts is fixed at 10 seconds for every resource. A resource that should recover quickly cannot retry sooner, and one on a weak link cannot be told to back off longer. Let callers choose the wait for an individual resource and read back the wait in force. Resources nobody configures must keep waiting 10 seconds.

isReadyToReconnect compares the time since lastConnectTime with RECONNECT_INTERVAL_MS, a private constant of 10*1000. The interval in that check does not depend on the resource, so a position feed and a video channel get the same pause. The only lever a caller has is the public lastConnectTime field, and faking the time of the last attempt to shift the wait is a poor substitute for a setting. The GPS stream fetcher asks isReadyToReconnect before it tries again, so the constant directly determines how soon a dropped feed can come back.

I want the wait to be a property of the resource, with the constant as its default. An overload of isReadyToReconnect taking an interval would also work, but then every place that polls has to carry the number, and existing callers of the plain method would gain nothing. With a setter on the resource, whoever configures it decides once and the existing check honours it. A method for subclasses to override would vary the wait by type only, not for one particular resource.

Storage needs some care, because these resources are serializable. A normal field would add to the serialized data, so I make it transient. A transient field comes back as 0 after deserialization whatever its initializer says, and a literal 0 ms wait would let retries run back to back. So 0 means "not configured", and the getter turns it into RECONNECT_INTERVAL_MS. The setter stores 0 for zero or negative input, which also gives callers a way back to the default. The setter and the retry check probably run on different threads, so the field is volatile and the getter reads it once into a local before testing it.

Take lastConnectTime at 1000000 and a check at 1003000. The elapsed time is 3000 ms, and today the answer is false whatever the resource needs. With the wait set to 3000 the same check gives true, while at 1002999 it still gives false. With a wait of 30000, a check at 1010000 gives false where today it gives true. A resource left alone behaves as before: false at 9999 ms, true at 10000 ms. A lastConnectTime of 0 is ready at once under any setting. The wait is evaluated at each check, so a new value also applies to a pause already under way.

Three comments speak of a fixed 10 s: the one on the constant, the one in requestToken about a failed attempt, and the worked example in isReadyToReconnect. They need rewording so that 10 s reads as the default. Tests should pin down both sides of the boundary for the default and for a custom wait, the return to 10000 after setting 0 or a negative number, and a serialization round trip that ends with the getter reporting 10000. Assigning lastConnectTime relative to the current time, with generous margins, avoids sleeping in those tests.

@@ -28,9 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A new requestToken is allowed 10 s after the last attempt, as checked by isReadyToReconnect.
+	 * Default wait after the last requestToken attempt, as checked by isReadyToReconnect. It
+	 * applies unless setReconnectInterval gives this resource another one.
 	 */
 	private static final long RECONNECT_INTERVAL_MS = 10*1000;
+
+	/**
+	 * Wait chosen for this resource in ms, 0 = use the default. It is transient, so a deserialized
+	 * resource is back at the default.
+	 */
+	private transient volatile long reconnectIntervalMs = 0;
 	
 	private static final String LOG_TAG = "ClientRes";
 
@@ -286,7 +293,8 @@
 	public int requestToken(final NetClient netClient, RequestStreamParam param,
 			NetClient.ResponseCallback callback) {
 		try {
-			// The time is stamped before the call, so a failed attempt also starts the 10 s wait.
+			// The time is stamped before the call, so a failed attempt also starts the reconnect
+			// wait.
 			lastConnectTime = System.currentTimeMillis();
 			int nRet = netClient.startStreamByParam(this, param, callback);
 			if (nRet == 0) {
@@ -431,11 +439,28 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets how long this resource waits after an attempt before isReadyToReconnect gives true, in
+	 * ms. A value of 0 or less restores the default of 10 s. A wait already running is affected
+	 * too.
+	 */
+	public void setReconnectInterval(long intervalMs) {
+		reconnectIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
+	 * Returns the wait in force in ms, which is the default when none has been set.
+	 */
+	public long getReconnectInterval() {
+		long intervalMs = reconnectIntervalMs;
+		return intervalMs > 0 ? intervalMs : RECONNECT_INTERVAL_MS;
+	}
+
 	public boolean isReadyToReconnect() {
-		// With lastConnectTime at t, a call at t+9999 ms gives false and a call at t+10000 ms
-		// gives true. A resource that has never connected is always ready.
+		// With lastConnectTime at t and the default interval, a call at t+9999 ms gives false and
+		// a call at t+10000 ms gives true. A resource that has never connected is always ready.
 		return lastConnectTime == 0
-				|| (System.currentTimeMillis() - lastConnectTime) >= RECONNECT_INTERVAL_MS;
+				|| (System.currentTimeMillis() - lastConnectTime) >= getReconnectInterval();
 	}
 
 	/**
